The read-only tests check what the mode hides, but only half of what happens when it is switched off. The thumbnail and gallery sheets, and the upload button, are never checked to come back. Nothing shows that cancelling the dialog that turns the mode on leaves it off. Nothing shows that turning the mode on again with a new password replaces the old one. A regression on any of these paths would slip through. The tests should cover them, and sharing the album and gallery navigation between cases keeps those paths from drifting apart.

The first test turns read-only mode on with "secret" and then walks three screens. On the main screen it checks that the new-folder and uploads rows of the overflow sheet are not offered. It then finds the Beach album by title, opens its thumbnails and waits for the grid to fill. There it checks that the upload button is GONE and that new-folder, delete and rename are hidden. Last, it opens the first photo in the gallery, waits for a selected item, and checks that copy, move, delete and rename are hidden. The second test cancels once and tries a wrong password once, then turns the mode off with "secret". After that it only builds a new main screen and checks that new-folder and uploads are offered again.

So the "off" side is checked only on the main screen. If turning the mode off restored the main screen's sheet but left the thumbnail sheet or the gallery sheet filtered, neither test would notice. The same goes for an upload button that stays GONE. Every one of those checks is already written for the "on" side, inside the first test. None of it can be reused, because the navigation to Beach and to the first photo is written inline there.

Two other paths are not covered at all. The first is cancelling the dialog when the mode is off, which is the dialog that would turn it on. `turnOn` always presses POSITIVE. The second is the comment in `turnOn`, which says the password given there becomes the one needed to turn the mode off. That is pinned down only for the first password. A second round is never tested, so nothing shows that the old password is replaced rather than kept alongside the new one.

I want the navigation in one place. I will move the search for Beach, the click, the building of `ThumbnailActivity` and the wait for the grid into a helper that takes the main screen and returns the filled thumbnail screen. A second helper takes the thumbnail screen, clicks the first cell, builds `GalleryActivity` and waits for the selected item. The comments explaining the title search and the wait for a selected photo move with the code, because they explain those lines. Both helpers are static, and throw Exception as `mainScreen` already does, because `StandInAccount.waitUntil` is probably declared to throw.

The row lists also repeat. The first test writes the thumbnail rows and gallery rows as inline arrays, and the main-screen rows as two separate calls. I will name the three lists as static final int arrays so the "on" and "off" checks are guaranteed to cover the same rows. The sets stay exactly as they are today: new-folder and uploads on the main screen; new-folder, delete and rename on the thumbnails; copy, move, delete and rename in the gallery.

For the checks themselves I will add a small helper. It takes the expected visibility, the screen and the rows, and asserts each row with its resource entry name as the message, just as the first test's loops do now. It calls `assertEquals` with two booleans. Booleans do not widen to long, so overload resolution picks the Object version with boxing. For the "hidden" case this is exactly the old `assertFalse` with the same message. The main-screen checks gain a message they did not have before, which makes them stricter to read, not looser. No check is dropped: every row asserted today is still asserted, with the same expected value.

Next, the second test. After the mode is off it will still build a new main screen and check its rows, now through the helper. It will then open Beach's thumbnails, assert that the upload button is VISIBLE, assert that the thumbnail rows are offered, open the first photo and assert that the gallery rows are offered. VISIBLE is the right expectation: the first test insists the button is GONE and not merely INVISIBLE when the mode is on, which probably means it is plainly shown otherwise. Whether every gallery row shows for a normal photo with the mode off still has to be confirmed when the test first runs. That is the intended behaviour, and it is what this test is meant to pin down.

The first new test covers cancelling on the way in. It builds the settings screen and takes the `readonly` SwitchPreference. It taps the switch, types "secret" and presses NEGATIVE. Then it asserts that the stored preference is false, that the switch is unchecked, and that a freshly built main screen still offers its rows. I type a real password before cancelling on purpose. That shows the cancel wins even when the field is filled, and the case does not rest on an empty field.

The second new test covers replacing the password, so I need a `turnOff` helper mirroring `turnOn`. It builds a settings screen, answers the dialog with POSITIVE and asserts the preference is false. The test turns on with "secret", off with "secret", and on again with "other". It then opens the dialog and answers "secret". The dialog must still be showing and the preference must still be true. Answering "other" must dismiss the dialog and clear the preference.

Take that sequence as an example. Today the outcome of typing "secret" after re-enabling with "other" is untested: whether it is accepted is pinned by nothing. With the new case, "secret" leaves `dialog.isShowing()` true and `readonly` true, and "other" makes both false. For the main-screen sheet after turning off, the second test already expects new-folder and uploads to be offered. It now also expects, for example, the thumbnail screen's upload button to report VISIBLE, where the first test expects GONE.

One edge case is that `offered` clicks the overflow and reads the latest dialog. The settings dialog from turning the mode off is dismissed before any screen is built, and `offered` opens a new sheet on every call, so the latest dialog is always the sheet. `tapReadOnly` resets the recorded dialogs before each tap. In the password test each call to `turnOn`, `turnOff` or `tapReadOnly` therefore sees only its own dialog, even though several settings screens are built in a row.

Another edge case is the lambdas inside the helpers. They capture the local thumbnail and gallery variables, which are assigned once and so effectively final, just as in the current inline code. The Beach search loop still advances until it finds the title. If the sample data ever lost the Beach album, it would fail with an index error as it does today, and the comment in `setUp` already requires that album.

Finally, the file's header comment describes "one test" and "the other". With four tests that becomes false, so I will rewrite it. It will say that the second test now checks every screen and the upload button after the mode is turned off, and that two further tests cover cancelling the dialog that turns the mode on and replacing the password. No production names change, the existing test method names stay, and no new imports are needed: AbsListView, SnapImage, Activity, View and SwitchPreference are all already imported.

@@ -3,9 +3,11 @@
  * from SettingsDisplayActivity. To do so it taps the readonly switch and confirms a password in
  * the MaterialDialog that opens. One test walks the main screen, the Beach album's thumbnails and
  * the gallery, checking that each overflow sheet hides its editing rows and the upload button is
- * gone. The other shows that cancelling or a wrong password keeps the mode on, while the right
- * password turns it off and brings the rows back. The boolean preference readonly holds the mode
- * and is asserted directly.
+ * gone. Another shows that cancelling or a wrong password keeps the mode on, while the right
+ * password turns it off and brings the rows and the upload button back on every screen. Two more
+ * show that cancelling the dialog that turns the mode on leaves it off, and that turning it on
+ * again replaces the old password. The boolean preference readonly holds the mode and is asserted
+ * directly.
  */
 package com.bravazo.dropfolio;
 
@@ -56,6 +58,13 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private DropboxStandIn standIn;
 
+	/** Overflow rows that read-only mode hides on the main screen. */
+	private static final int[] MAIN_ROWS = { R.id.action_new_folder, R.id.action_uploads };
+	/** Overflow rows that read-only mode hides on an album's thumbnails. */
+	private static final int[] THUMBNAIL_ROWS = { R.id.action_new_folder, R.id.action_delete, R.id.action_rename };
+	/** Overflow rows that read-only mode hides in the gallery. */
+	private static final int[] GALLERY_ROWS = { R.id.action_copy, R.id.action_move, R.id.action_delete, R.id.action_rename };
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -96,6 +105,12 @@
 		answer(tapReadOnly(Robolectric.buildActivity(SettingsDisplayActivity.class).setup().get()), password, DialogAction.POSITIVE);
 		// The password given here becomes the one needed to turn the mode off again.
 		assertTrue(prefs.getBoolean("readonly", false));
+	}
+
+	private void turnOff(String password)
+	{
+		answer(tapReadOnly(Robolectric.buildActivity(SettingsDisplayActivity.class).setup().get()), password, DialogAction.POSITIVE);
+		assertFalse(prefs.getBoolean("readonly", false));
 	}
 
 	/** Whether the row of the screen's overflow sheet is offered. */
@@ -120,15 +135,9 @@
 		return main;
 	}
 
-	@Test
-	public void readOnlyHidesUploadNewFolderMoveCopyDeleteAndRename() throws Exception
-	{
-		turnOn("secret");
-
-		SelectAlbumActivity main = mainScreen();
-		assertFalse(offered(main, R.id.action_new_folder));
-		assertFalse(offered(main, R.id.action_uploads));
-
+	/** The Beach album's thumbnails, opened from the main screen given, once the grid has a cell. */
+	private static ThumbnailActivity beachThumbnails(SelectAlbumActivity main) throws Exception
+	{
 		AbsListView list = main.getListView();
 		int beach = 0;
 		// Searches by title because Beach's position depends on the sample data and on sorting.
@@ -137,17 +146,40 @@
 		shadowOf(list).performItemClick(beach);
 		ThumbnailActivity thumbs = Robolectric.buildActivity(ThumbnailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		StandInAccount.waitUntil(() -> thumbs.getGridView().getAdapter() != null && thumbs.getGridView().getAdapter().getCount() > 0);
-		// The upload button must be GONE, not merely INVISIBLE.
-		assertEquals(View.GONE, thumbs.findViewById(R.id.uploadbutton).getVisibility());
-		for (int row : new int[] { R.id.action_new_folder, R.id.action_delete, R.id.action_rename })
-			assertFalse(thumbs.getResources().getResourceEntryName(row), offered(thumbs, row));
-
+		return thumbs;
+	}
+
+	/** The gallery opened on the first of the thumbnails given, once a photo is selected. */
+	private static GalleryActivity firstPhoto(ThumbnailActivity thumbs) throws Exception
+	{
 		shadowOf(thumbs.getGridView()).performItemClick(0);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
 		// Waits for a selected photo so that the overflow rows belong to a shown image.
 		StandInAccount.waitUntil(() -> gallery.getGallery() != null && gallery.getGallery().getSelectedItem() != null);
-		for (int row : new int[] { R.id.action_copy, R.id.action_move, R.id.action_delete, R.id.action_rename })
-			assertFalse(gallery.getResources().getResourceEntryName(row), offered(gallery, row));
+		return gallery;
+	}
+
+	/** Checks each row of the screen's overflow sheet is offered, or hidden, as given. */
+	private static void assertRows(boolean shown, Activity screen, int... rows)
+	{
+		for (int row : rows)
+			assertEquals(screen.getResources().getResourceEntryName(row), shown, offered(screen, row));
+	}
+
+	@Test
+	public void readOnlyHidesUploadNewFolderMoveCopyDeleteAndRename() throws Exception
+	{
+		turnOn("secret");
+
+		SelectAlbumActivity main = mainScreen();
+		assertRows(false, main, MAIN_ROWS);
+
+		ThumbnailActivity thumbs = beachThumbnails(main);
+		// The upload button must be GONE, not merely INVISIBLE.
+		assertEquals(View.GONE, thumbs.findViewById(R.id.uploadbutton).getVisibility());
+		assertRows(false, thumbs, THUMBNAIL_ROWS);
+
+		assertRows(false, firstPhoto(thumbs), GALLERY_ROWS);
 	}
 
 	@Test
@@ -173,9 +205,43 @@
 		assertFalse(prefs.getBoolean("readonly", false));
 		assertFalse(readOnly.isChecked());
 
-		// A new main screen is built, so its sheet reflects the mode being off.
+		// New screens are built, so their sheets and the upload button reflect the mode being off.
 		SelectAlbumActivity main = mainScreen();
-		assertTrue(offered(main, R.id.action_new_folder));
-		assertTrue(offered(main, R.id.action_uploads));
+		assertRows(true, main, MAIN_ROWS);
+		ThumbnailActivity thumbs = beachThumbnails(main);
+		assertEquals(View.VISIBLE, thumbs.findViewById(R.id.uploadbutton).getVisibility());
+		assertRows(true, thumbs, THUMBNAIL_ROWS);
+		assertRows(true, firstPhoto(thumbs), GALLERY_ROWS);
+	}
+
+	@Test
+	public void cancellingTurningReadOnlyOnLeavesItOff() throws Exception
+	{
+		SettingsDisplayActivity display = Robolectric.buildActivity(SettingsDisplayActivity.class).setup().get();
+		SwitchPreference readOnly = (SwitchPreference) display.findPreference("readonly");
+
+		// A password is typed first, to show the cancel wins even with the field filled.
+		answer(tapReadOnly(display), "secret", DialogAction.NEGATIVE);
+		assertFalse(prefs.getBoolean("readonly", false));
+		assertFalse(readOnly.isChecked());
+
+		assertRows(true, mainScreen(), MAIN_ROWS);
+	}
+
+	@Test
+	public void turningReadOnlyOnAgainReplacesItsPassword() throws Exception
+	{
+		turnOn("secret");
+		turnOff("secret");
+		turnOn("other");
+
+		// The first password no longer turns the mode off; only the one given last does.
+		MaterialDialog dialog = tapReadOnly(Robolectric.buildActivity(SettingsDisplayActivity.class).setup().get());
+		answer(dialog, "secret", DialogAction.POSITIVE);
+		assertTrue(dialog.isShowing());
+		assertTrue(prefs.getBoolean("readonly", false));
+		answer(dialog, "other", DialogAction.POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("readonly", false));
 	}
 }
